Deleting entries from the course cache screen doesn't match what is on disk. If a delete fails, the row vanishes anyway and the file stays behind. When the last row goes, the course's stored record is removed even if files are still in the folder, leaving orphaned data with no record.

Sub-folders inside the course folder aren't handled either. Their size is shown as the directory's own length instead of what they hold, and deleting a non-empty one silently fails.

The list, the sizes and the course record should reflect the real folder contents. A failed delete should tell the user.

This screen lists whatever `folder.listFiles()` returns for the course folder. Each row shows a name, a size from `file.length()`, a course-wide state and a delete button. `deleteFile` is the only place that changes anything on disk, and it trusts its in-memory list completely. It calls `file.delete()` and ignores the boolean result. It removes the entry from `fileList` unconditionally. When the list becomes empty, it calls `folder.delete()`, again ignoring the result, and then always calls `CourseParentDownDataManager.deleteParent`.

The first problem follows directly from that. Say the folder holds `a.mp4` and `b.mp4`, and deleting `a.mp4` fails, perhaps because the storage is not writable at that moment. Today the row for `a.mp4` disappears anyway and the list shows only `b.mp4`. Deleting `b.mp4` then empties the in-memory list. The code tries `folder.delete()`, which fails because `a.mp4` is still inside. It then removes the stored course row regardless. The end state is a folder with a file in it and no record pointing at it, and the user was never told anything went wrong.

The second problem is that `listFiles()` returns directories as well as files, but the screen treats every entry as a plain file. For a directory, `File.length()` is unspecified and says nothing about the contents. A sub-folder holding 30 MB of files shows whatever small number the platform reports for the directory itself. Worse, `File.delete()` on a non-empty directory simply returns false, so the same silent-failure path applies: the row vanishes, the data stays.

There is a quieter third issue. The list is a snapshot taken in `onResume`. If the download keeps writing into the folder while the screen is open, new files exist on disk that are not in `fileList`. Deleting the last listed row then removes the course record while fresh files are sitting in the folder. Deciding emptiness from the in-memory list is the root of both this and the first problem.

So the fix I want is that every decision in `deleteFile` is made from the disk, not from the list. After attempting the delete, I re-read the folder. That listing code already lives in `initData`, so I move it into a small `reloadFiles` method and call it from both places; `initData` keeps its behaviour of resetting `parentBean`, rescanning and notifying. With the list rebuilt from disk, an entry that could not be deleted reappears by itself. Any file written since the last listing is included too.

The course row then goes only when the rescanned list is empty and the folder is actually gone. I write that as `folder.delete() || !folder.exists()`. The second half covers the folder having vanished already, where `delete()` returns false although nothing is left. If `delete()` fails on a folder that still exists, for instance because a file appeared between the rescan and the delete, the row stays. That is the safe direction: a leftover record can be cleaned up later, whereas a lost record orphans data.

I considered keeping the incremental `fileList.remove(file)` and only guarding it with the delete result. That fixes the first example but not the snapshot issue, and it still relies on the list matching the folder. Rescanning costs one directory listing per tap, which is trivial next to the delete itself, and it removes a whole class of drift. It also keeps `initData` and `deleteFile` agreeing on what the list means.

For directories, deletion becomes a recursive helper, `deleteRecursively`. It deletes the children first and then the entry itself. It returns true when nothing is left at the path, including when the entry was already gone, for example removed by something else between listing and tap. I do not stop at the first failing child: deleting as much as possible is more useful, and the rescan shows exactly what survived. A regular file has `listFiles()` returning null, so the helper degrades to a single `delete()`.

When the helper reports failure, the user should know. Otherwise a row that stubbornly comes back looks like a glitch. I show a short `Toast` with "删除失败", which fits the Chinese strings the screen already uses for states. That needs the `android.widget.Toast` import. This is the one new user-visible text, and it appears only on failure; successful deletes look exactly as before.

For sizes, I add a `sizeOf` helper inside the adapter that sums the sizes of everything under a directory and falls back to `length()` for files. For a regular file it returns the same `file.length()` that is shown today, so plain-file rows display unchanged. A sub-folder now shows the total of its contents, matching what pressing delete on it will remove. If a directory cannot be listed, `listFiles()` returns null and the helper falls back to `length()`, which is no worse than today.

Walking the first example through the new code: deleting `a.mp4` fails, so the toast appears. The rescan finds both files, so both rows stay and nothing happens to the course record. Deleting `b.mp4` succeeds, and the rescan finds `a.mp4`, so the list is not empty and the record stays. For the sub-folder example, the row shows the 30 MB total. Pressing delete removes the files inside and then the folder. If that was the last entry, the rescan is empty, `folder.delete()` succeeds, and only then is `deleteParent` called.

Other behaviour stays as it is. The state column still derives from `parentBean` exactly as before, and `getItemId` still returns the position. The delete listener still captures the bound `File` as final. Callers that start this activity with `downParentId` and `downParentName` extras are untouched, since `onCreate` and the intent handling do not change. The file header comment described `deleteFile` as removing one file and then the folder and row "once the list is empty". That is no longer accurate, so I rewrite that sentence to describe the sub-folder sizes, the recursive delete, the rescan and the condition for removing the course row. The comments on the new methods say the same.

A test should pin down four things, probably with a temporary directory standing in for the course folder. First, deleting an entry that cannot be removed keeps its row and does not call `deleteParent`. Second, deleting the last real entry removes the folder and then the record. Third, a file added to the folder after `onResume` keeps the record alive when the last originally listed row is deleted. Fourth, a sub-folder row reports the summed size and disappears together with its contents on delete. How `CourseParentDownDataManager` stores its rows still has to be checked, so the test can assert that the row is gone rather than merely that the method was reached.

@@ -2,9 +2,10 @@
  * Lists the files in one course's local cache folder, Constants.LOCAL_BASE_PATH plus the
  * downParentId extra, showing each file's size, a state taken from the course's stored record, and
  * a delete button. onResume reloads both the record and the folder listing, so returning to the
- * screen shows fresh progress. deleteFile removes one file and, once the list is empty, also the
- * folder and the stored course row. FileAdapter reads fileList and parentBean directly, so both
- * must be refreshed before notifyDataSetChanged.
+ * screen shows fresh progress. Sub-folders are listed with the total size of their contents.
+ * deleteFile removes one entry with everything in it, reads the folder again from disk and, only
+ * once the folder is really empty and gone, also removes the stored course row. FileAdapter reads
+ * fileList and parentBean directly, so both must be refreshed before notifyDataSetChanged.
  */
 package com.renvavel.slznz.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvavel.slznz.R;
 import com.renvavel.slznz.bean.CourseParentBean;
@@ -90,6 +92,14 @@
                 parentBean = bean;
             }
         }
+        reloadFiles();
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the folder listing from disk into fileList, so the list shows what is really there.
+     */
+    private void reloadFiles() {
         fileList.clear();
         // listFiles returns null when the path is not a readable directory, which leaves the list
         // empty.
@@ -97,20 +107,38 @@
         if (files != null) {
             fileList.addAll(Arrays.asList(files));
         }
+    }
+
+    /**
+     * Deletes one entry, a sub-folder together with everything in it. The list is then read again
+     * from disk, so an entry that could not be deleted keeps its row. Only when the folder is really
+     * empty and gone is the course's stored row removed as well.
+     */
+    private void deleteFile(File file) {
+        if (!deleteRecursively(file)) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        reloadFiles();
+        // Decide on what is left on disk rather than on the old list: files written since the last
+        // listing count too, and the course row must not go while anything of it remains.
+        if (fileList.isEmpty() && (folder.delete() || !folder.exists())) {
+            CourseParentDownDataManager.deleteParent(mContext, parentId);
+        }
         fileAdapter.notifyDataSetChanged();
     }
 
-    /** Deletes one file; with the last one the folder and the course's row go too. */
-    private void deleteFile(File file) {
-        file.delete();
-        fileList.remove(file);
-        // Only when the last listed file is gone are the folder itself and the course's stored row
-        // removed as well.
-        if (fileList.isEmpty()) {
-            folder.delete();
-            CourseParentDownDataManager.deleteParent(mContext, parentId);
-        }
-        fileAdapter.notifyDataSetChanged();
+    /**
+     * Deletes a file, or a folder after everything inside it. Returns true when nothing is left at
+     * the path afterwards, also when it was already gone.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -162,7 +190,7 @@
             }
             final File file = fileList.get(position);
             holder.tv_downFileName.setText(file.getName());
-            holder.tv_downFileSize.setText(FileUtils.getFormatSize(file.length()));
+            holder.tv_downFileSize.setText(FileUtils.getFormatSize(sizeOf(file)));
             // State is per course, not per file: every row shows done once the course state is
             // ParentDOWNLOAD_SUCCESS, and otherwise shows the course's overall progress, e.g. 40
             // gives "缓存中 40%".
@@ -183,6 +211,22 @@
             return view;
         }
 
+        /**
+         * Size in bytes of a file, or the summed size of everything inside a folder, which is what
+         * deleting the row removes.
+         */
+        private long sizeOf(File file) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return file.length();
+            }
+            long size = 0;
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+            return size;
+        }
+
         private class ViewHolder {
             TextView tv_downFileName, tv_downFileSize, tv_downFileState, tv_downFileDelete;
         }
